Some jobs in the Навигация submenu are checked with only one set of inputs. The two-drift wind and the meridian convergence jobs each get exactly one solve, and the two-ground-speed job gets one real answer before its "impossible" case. One case cannot tell a correct formula from one that happens to fit it. It also misses headings that cross north, swapped signs and longitudes given in degrees.minutes. I want each of these jobs solved again in the same visit, with inputs whose answers follow from the first case by symmetry or simple arithmetic.

Right now `windByTwoDrifts` selects the form, fills headings 0 and 90 with drifts +5 and −5 at V 400, and checks "бн=45°, бм=225°, U=54км/ч". `meridianConvergence` fills 37.30, 30.00 and 45.00 and checks "dA=5.3". `windByTwoGroundSpeeds` checks "бн=136, бм=316, U=28км/ч" once and then goes to the impossible inputs. Each of these is a single point, so a formula can pass while treating the heading difference wrongly, while mishandling the wrap through 0°, or while reading the degrees.minutes fields as decimal degrees.

The other wind tests already do the same thing more than once: they press Назад, refill and solve again on the same visit. So the harness supports it, and these three tests can follow the same pattern. That pattern appears several times, and I am about to write it six more times, so I want a small helper next to `solve()`. It presses Назад, calls `fill` with the given values and returns the new result text. `fill` writes the leading text fields in order, so each call passes the complete set of inputs for the form, and nothing depends on what was kept.

The expected answers have to be ones I can justify without running the program, so I use symmetry. If both headings turn by the same angle and the drifts and V stay the same, the wind turns by that angle and U does not change. For the two-drift form, headings 90 and 180 should give бн=135°, бм=315° and U=54. Headings 270 and 0 should give бн=315°, бм=135° and U=54. The second case is the useful edge: the pair straddles north, so МК2 − МК1 is −270 rather than 90, and the result must not depend on how that difference gets normalised. Swapping the drift signs (0 with −5, 90 with +5) mirrors the wind across the diagonal, to бн=225° and бм=45°. I check only the directions there. In the air-plus-wind triangle the wind component comes out near 32 km/h on each axis, so U is about 45.5. It sits right at a rounding boundary, and I won't guess it.

For the two-ground-speed form I work the first case through by hand. With air vectors (0,400) and (400,0), the ground speeds 380 and 420 give e − n = 40 and n² + 440n + 8600 = 0. That puts the wind at about (19.5, −20.5), which is 136.4° and U ≈ 28.3, matching the shown 136 and 28. Turning both headings by 90°, to 90 and 180, moves it to 226.4° with бм 46.4°. These show as 226 and 46 whether the form rounds or truncates. The new check goes right after the first one, and the existing Назад into the impossible case still follows from a result form, so that part of the test works as before.

For meridian convergence, the shown 5.3 only fits if the fields are degrees.minutes. 37.30 − 30.00 is 7°30', which is 7.5°, and 7.5·sin 45° = 5.303. Read as decimals it would be 7.3·0.7071 = 5.16, and that would show as 5.2. So 30.00 and 22.30 at 45.00 is another 7°30' span and must give 5.3 again. That pins down that only the difference counts, and that a .30 part means half a degree. Then 45.00 and 30.00 at 45.00 is 15°, and 15·0.7071 = 10.607. That shows as 10.6 under rounding or truncation, so the check holds whichever the form uses.

I stay away from inputs whose display depends on formatting I cannot infer. Calm air in the two-drift form leaves the wind direction undefined. Latitude 30° makes sin come out just below 0.5, which a truncating formatter could show as 4.9. A negative longitude has no clear degrees.minutes reading. Every new value either keeps well away from a display boundary or is exact by symmetry.

Nothing existing is loosened. All the current assertions stay where they are, and `fill`, `solve` and `backToMenu` do what they did. The new cases pin down that the two-drift wind turns with the headings, including across north, and mirrors with swapped drifts. They also pin down that the two-ground-speed wind turns with the headings, and that convergence depends only on the longitude difference in degrees.minutes.

@@ -42,6 +42,13 @@
         // form shown in place of the inputs.
         h.fire("Расчет");
         return h.text();
+    }
+
+    /** Назад to the input form, then fills it with v and solves again in the same visit. */
+    private String again(String... v) throws Exception {
+        h.fire("Назад");
+        fill(v);
+        return solve();
     }
 
 
@@ -190,6 +197,13 @@
         h.select("Ветер по 2-м УС");
         fill("0", "5", "90", "-5", "400");
         has(solve(), "бн=45°, бм=225°, U=54км/ч");
+        // Turning both headings by 90° with the same drifts turns the wind by 90° and keeps U.
+        has(again("90", "5", "180", "-5", "400"), "бн=135°, бм=315°, U=54км/ч");
+        // Turned by 270°, the headings 270 and 0 straddle north, and the wind comes to 315°.
+        has(again("270", "5", "0", "-5", "400"), "бн=315°, бм=135°, U=54км/ч");
+        // Swapped drift signs mirror the wind across the diagonal: toward 225°, from 45°. U is
+        // about 45.5 here, too close to a rounding step to pin down.
+        has(again("0", "-5", "90", "5", "400"), "бн=225°, бм=45°");
     }
 
     @Test
@@ -197,6 +211,9 @@
         h.select("Ветер по 2-м W");
         fill("0", "380", "90", "420", "400");
         has(solve(), "бн=136, бм=316, U=28км/ч");
+        // The wind above is (19.5, -20.5), i.e. 136.4° and 28.3 km/h. Turning both headings by 90°
+        // turns it to 226.4° (from 46.4°) at the same speed.
+        has(again("90", "380", "180", "420", "400"), "бн=226, бм=46, U=28км/ч");
         h.fire("Назад");
         fill("0", "10", "180", "10", "400");
         // For these inputs the form reports Это невозможно! and must not offer a command that
@@ -210,6 +227,11 @@
         h.select("dA меридианов");
         fill("37.30", "30.00", "45.00");
         has(solve(), "dA=5.3");
+        // The fields are degrees.minutes: 37.30 − 30.00 is 7°30' = 7.5°, and 7.5·sin 45° = 5.30.
+        // Only the difference in longitude counts, so 30.00 and 22.30 give the same 5.3.
+        has(again("30.00", "22.30", "45.00"), "dA=5.3");
+        // 15° at 45° gives 15·0.7071 = 10.61, shown as 10.6.
+        has(again("45.00", "30.00", "45.00"), "dA=10.6");
     }
 
     @Test
